The "view all" screen always lays out a section's books in exactly two columns. On a tablet, in landscape or in a wide window, each column becomes very wide and only a few books are visible at once.

By default the grid should show as many columns of at least 180 dp as fit, and never fewer than two, so narrow phones look as they do today. Readers should also be able to pinch to get more or fewer columns, between two and columns about 100 dp wide. Their adjustment should survive rotation, and changing the column count should not lose their place in the list.

The grid is configured in one place in onViewCreated, where list gets a GridLayoutManager with a literal span count of 2. Nothing there looks at the width of the list, the screen or the window. The header comment describes the screen as a two-column grid, so the fixed number is intended, but it only suits a narrow portrait screen.

The effect follows from the arithmetic. With a content width of 360 dp, two columns are 180 dp wide each, which is a reasonable size for a book. With a content width of 800 dp, the same literal gives two columns of 400 dp each. The item layouts probably stretch to their column, in which case each row becomes roughly twice as tall as well and the screen shows very few books. That is a poor result on a screen whose purpose is to give an overview of a whole section.

The first decision is what the default count should depend on. I could switch on orientation or use a resource qualifier, but both describe the device and not the list. In split screen, or with horizontal padding, the list can be much narrower than the screen. I therefore derive the count from the list's own width minus its left and right padding, converted to dp.

The rule divides that width by 180 dp, drops the fraction and never goes below two. At 360 dp this gives 2, at 411 dp it still gives 2, and at 800 dp it gives 4 columns of 200 dp. An ordinary portrait phone therefore keeps the layout it has now, while wider lists gain columns as soon as there is room for them.

The width of the list is unknown when onViewCreated runs, because no layout has happened yet. I start from screenWidthDp in the configuration, which is right or nearly right in most cases, and correct it after layout. A layout change listener compares the count that the real width calls for with the manager's current spanCount. It also covers a window that is resized without the view being recreated.

That listener runs in the middle of a layout pass, and setting spanCount there would request another layout from inside the current one. I post the correction to the list instead. The posted work recalculates everything from the current width, so a stale or repeated post does no harm: once the counts agree, it returns early. It also returns early if the list is no longer attached to a window.

For pinching, I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. While no scaling is in progress, the listener does not intercept, so taps and one-finger scrolling reach the list as they do now. Once the detector reports a scale in progress, the list takes over the gesture and the touched book receives a cancel instead of a click. I turn quick scale off, because otherwise a double tap followed by a drag on a book would also change the grid.

A pinch has to move in whole columns, so I need thresholds. When the distance between the fingers grows by a factor of 1.25, the grid loses one column, and when it shrinks to 0.8 of its previous value, the grid gains one. Between those values onScale returns false, which makes the detector keep accumulating the movement. After a step it returns true, and the next step is measured from the new finger distance, so one long pinch can pass through several counts.

What I store is the difference from the default count and not the chosen count itself. An absolute number carries over badly: 3 columns chosen on a phone in portrait would be fewer than the 4 that an 800 dp landscape list gets by default. With a difference of 1, a list that is 800 dp wide shows 5 columns, and the same list at 1280 dp shows 8, because its default there is 7. The reader's wish for denser or looser columns is what survives.

The limits need care. The upper limit is the number of columns of 100 dp that fit, which is 3 at 360 dp, 4 at 411 dp and 8 at 800 dp. The lower limit stays at two, since the present screen never shows a single column and I do not want to present the item layouts in a shape that they were probably not designed for. A step is clamped before the difference is computed, so pinching repeatedly at a limit builds up no hidden surplus that the reader would have to undo.

The less obvious part is Epoxy. EpoxyRecyclerView copies the span count from the layout manager to its controller when either of them is set, but it does not notice when spanCount changes later on the same manager. A model that spans the full row would then report the old total, and going from 4 spans to 2 would make GridLayoutManager throw. I set the controller's spanCount together with the manager's. There are two controllers, modelPagedController and modelController, so I find the bound one by comparing its adapter with the adapter of the list.

I change spanCount on the existing manager and do not install a new one, because a new manager would start without a scroll position. Before the change I read the first visible position, and afterwards I scroll so that the row containing that book is at the top. If the list is still empty, there is no such position and no scroll is requested, which leaves a pending restored position alone.

The difference lives in a field, so it survives as long as the fragment instance does, including when only its view is recreated. For rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice. Opening the screen afresh starts again from the default, which seems right for a gesture with no visible setting. Code elsewhere casts a fragment to ViewAllV2Fragment, and since everything I add is private or a lifecycle override, those callers keep compiling.

Tests should pin down the counts for content widths of 360, 411, 800 and 1280 dp, and the clamping at both limits. They should also check that a difference of 1 is restored after recreation and that the bound controller's spanCount equals the manager's after a pinch. One case should start a pinch on a book and assert that the book does not open. The item layouts still have to be checked at 100 dp, since a fixed width in them would limit how dense the grid can usefully become.

@@ -1,5 +1,6 @@
 /*
- * Shows one book section as a two-column grid and picks its data source from the section type in
+ * Shows one book section as a grid. The column count follows the width of the list, and the reader
+ * can shift it by pinching. The fragment picks its data source from the section type in
  * the navigation arguments. For BP_TAGS, BP_AUTHOR and any type not listed, a paging flow from the
  * view model is collected into the paged controller while the view is started. For MOST_POPULAR,
  * NEW_RELEASES_LIST, YOU_MIGHT_ALSO_LIKE and RECOMMENDED, the view model is asked to fetch, and
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,7 +32,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import gm.passion.app.R
@@ -44,6 +49,26 @@
 @AndroidEntryPoint
 class ViewAllV2Fragment : Hilt_ViewAllV2Fragment() {
 
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "viewAllColumnOffset"
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMNS = 2
+
+        /** By default, columns are at least this wide unless MIN_COLUMNS forces narrower ones. */
+        const val COMFORTABLE_COLUMN_WIDTH_DP = 180f
+
+        /** Pinching stops before columns get narrower than this, again subject to MIN_COLUMNS. */
+        const val NARROWEST_COLUMN_WIDTH_DP = 100f
+
+        /**
+         * How far the distance between the fingers has to change, relative to the last step, before
+         * the grid loses one column (fingers apart) or gains one (fingers together).
+         */
+        const val FINGERS_APART_FACTOR = 1.25f
+        const val FINGERS_TOGETHER_FACTOR = 0.8f
+    }
+
     /**
      * Both stay null until onCreateView has found both views, and they are assigned together;
      * later code uses !! on the assumption that onCreateView returned normally.
@@ -64,6 +89,12 @@
         }
     }
     private val modelController by lazy { ViewAllV2Controller(requireContext()) }
+
+    /**
+     * How many columns the reader has added to (or, if negative, taken from) the default count.
+     * A difference is kept instead of a count so that it still makes sense after the width changes.
+     */
+    private var columnOffset = 0
 
     override fun logAddScreenToPlaceList() {
         viewModel.navListLoggerManager.addScreen("View All Books")
@@ -86,6 +117,13 @@
                 }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite a newer value when only the view is recreated.
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -136,6 +174,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.sectionType = args.sectionType
@@ -152,14 +195,7 @@
         header!!.setNavButtonCallback {
             goBack()
         }
-        // Two spans, vertical, not reversed, so items fill left then right, row by row.
-        list!!.layoutManager =
-            GridLayoutManager(
-                requireContext(),
-                2,
-                GridLayoutManager.VERTICAL,
-                false
-            )
+        setUpGrid(list!!)
         // Only the controller and the loading call differ between branches, and the branch chosen
         // here fixes them for the life of the view. Any unknown type string falls to the generic
         // paged getData.
@@ -261,6 +297,109 @@
 
     }
 
+    /**
+     * Gives the list a vertical grid, not reversed, so items fill each row from its start. The
+     * column count is then kept in step with the width of the list and with pinch gestures.
+     */
+    private fun setUpGrid(grid: EpoxyRecyclerView) {
+        // The list has not been laid out yet, so the screen width serves as a first estimate.
+        val gridManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp.toFloat()),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        grid.layoutManager = gridManager
+        grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (columnCountFor(contentWidthDp(grid)) != gridManager.spanCount) {
+                // Changing the span count requests a layout, which must not happen during one.
+                grid.post { applyColumnCount(grid) }
+            }
+        }
+        grid.addOnItemTouchListener(createPinchListener(grid))
+    }
+
+    /** Width that the columns share, which leaves out the padding of the list. */
+    private fun contentWidthDp(grid: EpoxyRecyclerView): Float {
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        return widthPx / resources.displayMetrics.density
+    }
+
+    private fun columnsThatFit(widthDp: Float, columnWidthDp: Float): Int =
+        (widthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
+
+    /** Default count for the width, shifted by columnOffset as far as the limits allow. */
+    private fun columnCountFor(widthDp: Float): Int =
+        (columnsThatFit(widthDp, COMFORTABLE_COLUMN_WIDTH_DP) + columnOffset)
+            .coerceIn(MIN_COLUMNS, columnsThatFit(widthDp, NARROWEST_COLUMN_WIDTH_DP))
+
+    private fun applyColumnCount(grid: EpoxyRecyclerView) {
+        val gridManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(contentWidthDp(grid))
+        if (!grid.isAttachedToWindow || columns == gridManager.spanCount) return
+
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        // EpoxyRecyclerView copies the span count to the controller only when the manager or the
+        // controller is set, so a later change has to be passed on by hand.
+        boundController(grid).spanCount = columns
+        gridManager.spanCount = columns
+        // Keeps the reader's place: the row with the first visible book moves to the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /** The section type decides which controller is bound, so the list's adapter is compared. */
+    private fun boundController(grid: EpoxyRecyclerView): EpoxyController =
+        if (grid.adapter === modelController.adapter) modelController else modelPagedController
+
+    /**
+     * Adds step columns to the grid. The result is limited before the offset is computed, so
+     * pinching on at a limit does not build up an offset that has to be undone later.
+     */
+    private fun stepColumns(grid: EpoxyRecyclerView, step: Int) {
+        val widthDp = contentWidthDp(grid)
+        val columns = (columnCountFor(widthDp) + step)
+            .coerceIn(MIN_COLUMNS, columnsThatFit(widthDp, NARROWEST_COLUMN_WIDTH_DP))
+        columnOffset = columns - columnsThatFit(widthDp, COMFORTABLE_COLUMN_WIDTH_DP)
+        applyColumnCount(grid)
+    }
+
+    /**
+     * Turns pinches on the list into column steps. Touches are intercepted only while a pinch is in
+     * progress, so taps on books and one-finger scrolling work as usual.
+     */
+    private fun createPinchListener(grid: EpoxyRecyclerView): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= FINGERS_APART_FACTOR -> -1
+                        detector.scaleFactor <= FINGERS_TOGETHER_FACTOR -> 1
+                        // Returning false lets the detector accumulate the movement.
+                        else -> return false
+                    }
+                    stepColumns(grid, step)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     fun goBack() {
         // After the pop, the current destination changes, so a repeated call does nothing.
         if (controller.currentDestination?.id == R.id.sectionBooksV2) {
